The keyboard detector uses a fixed 200 pixel threshold to decide whether the gap between the root view and the visible window frame is a soft keyboard. On dense screens the status bar and navigation bar alone are taller than 200 pixels. On a typical xxhdpi phone that is about 216 pixels, so the detector reports the keyboard as shown while it is hidden, and it never reports it as gone. The threshold should mean the same physical height on every screen density. Detection on low-density screens should stay as it is today.

Today the detector runs on every global layout pass. It asks the view for its visible window frame and subtracts the frame height, `r.bottom - r.top`, from `v.getRootView().getHeight()`. It then compares the difference with `SOFT_KEY_BOARD_MIN_HEIGHT`, which is 200. The comment on the constant says outright that this is raw pixels, not dp, and that the same 200 applies at every density. That is the weakness. The visible frame leaves out the system bars as well as the keyboard, so `heightDiff` never drops to zero. With the keyboard hidden it still holds the status bar and usually the navigation bar, and both are sized in dp by the system.

Here is a concrete case. Take a density of 3.0, a 24 dp status bar (72 px) and a 48 dp navigation bar (144 px). With no keyboard, the root is 1920 px tall and the visible frame runs from 0 to 1704, so `heightDiff` is 216. That is above 200, so the first layout pass flips `keyboardVisible` to true and calls `onKeyBoardVisibilityChanged(true)`. When the keyboard really opens, nothing more is reported, because the state is already true. When it closes, the difference falls back to 216, which is still above 200, so false is never reported. VASdkView registers itself as the listener, so on such a device it is told the keyboard is up for the whole time it is attached. At density 4.0 the bars alone come to 288 px and the result is the same.

The fix is to express the threshold in dp and convert it for the display the view is on. I keep the number at 200 and rename the constant to `SOFT_KEY_BOARD_MIN_HEIGHT_DP`, so the name says the unit. It is private, so nothing outside depends on the old name. At density 1.0 the converted threshold is exactly 200 px, so mdpi devices behave exactly as before. A bigger number would change behaviour at mdpi without a reason I can point to in this code. A smaller one would come closer to the bar heights. 200 dp sits well above the roughly 72 dp of status plus navigation bar and below the height of an ordinary portrait keyboard.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `v.getResources().getDisplayMetrics()`. That needs a new import of `android.util.TypedValue`, which sits alphabetically between the graphics and view imports. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own dp-to-px rule and says what it means. The result is a float. I compare the int `heightDiff` with it directly instead of rounding, so a fraction of a pixel never decides the outcome in an unexpected direction.

The conversion runs on each layout pass rather than once in `registerView`. Density can change while the listener is installed, for example after a display-size setting change or when the window moves to another display. A value cached at registration would go stale. The cost is one metrics lookup and a multiplication per layout pass, which is small next to `getWindowVisibleDisplayFrame`. I put the conversion in a small private static helper, `getMinKeyboardHeightPx(View)`, beside the listener interface, so the comparison stays readable.

Under the new lines, the 216 px gap at density 3.0 is compared with 600 px, so the keyboard counts as hidden and no callback fires. That matches the comment on `keyboardVisible`, which promises that a keyboard hidden at registration triggers no callback. With a typical keyboard open, the root is 1920 px and the frame runs from 0 to 1100, so the difference is 820. That is above 600, so true is reported once, and false is reported when the gap falls back to the bar height. At density 1.0 a gap of 250 px is still shown and 150 px is still hidden, as before.

There is an edge case. In landscape on a small phone, or with a floating or split keyboard, the whole gap, bars included, may come to less than 200 dp of height, and the keyboard would then go undetected. The old pixel rule had the same blind spot at low density, so this is a new limit only on denser screens. A fully transparent gesture navigation bar only makes the idle gap smaller, which moves further from the threshold. The signatures of `registerView`, `unRegisterView` and `setVisibilityListener` do not change, and the listener interface stays the same, so VASdkView keeps working as written.

The comments need to follow the change. The class header should say that the gap is measured against a height in dp. The worked example inside `onGlobalLayout` currently quotes a 200 threshold, and its "hidden" case of 70 px hides the real problem, so I replace it with the density 3.0 figures above. The doc on the constant currently says the opposite of the new behaviour and has to be rewritten. The end-of-line comment "if more than 200 px" also becomes false and goes.

A test should pin down three cases. First, at density 3.0 a gap of 216 px produces no callback, and a gap of 820 px produces exactly one callback with true. Second, at density 1.0 the boundary stays at 200 px: 200 is not shown and 201 is. Third, after a shown state, a gap back at bar height reports false exactly once. A Robolectric test that sets the display density and stubs the root height and visible frame would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Detects when the soft keyboard appears or disappears over a view. On every global layout pass it
- * compares the root view's height with the visible window frame, and it reports only changes of
- * state to a listener. registerView installs a single layout listener and ignores further calls
+ * compares the root view's height with the visible window frame, counts a gap taller than a fixed
+ * height in dp as a keyboard, and it reports only changes of state to a listener. registerView
+ * installs a single layout listener and ignores further calls
  * until unRegisterView removes it. setVisibilityListener can be called before or after
  * registration.
  */
 package com.evtanix.android.voiceassistant.util;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,11 +30,13 @@
                     Rect r = new Rect();
                     // r will be populated with the coordinates of the area of the window that is still visible.
                     v.getWindowVisibleDisplayFrame(r);
-                    // Example: a root 1920 px tall with a visible frame from 0 to 1100 gives 820,
-                    // which is above 200, so the keyboard counts as shown. A frame from 0 to 1850
-                    // gives 70, so it counts as hidden.
+                    // The gap always holds the system bars, so the threshold is converted from dp
+                    // for the view's display. Example at density 3.0, where the threshold is 600 px:
+                    // a root 1920 px tall with a visible frame from 0 to 1100 gives 820, which is
+                    // above 600, so the keyboard counts as shown. A frame from 0 to 1704 gives 216,
+                    // which is only the status and navigation bars, so it counts as hidden.
                     int heightDiff = v.getRootView().getHeight() - (r.bottom - r.top);
-                    if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) { // if more than 200 px, it's probably a keyboard...
+                    if (heightDiff > getMinKeyboardHeightPx(v)) { // taller than the system bars, it's probably a keyboard...
                         if (!keyboardVisible) {
                             keyboardVisible = true;
                             if (mVisibilityListener != null) {
@@ -70,12 +74,23 @@
         return this;
     }
 
+    /**
+     * Converts the dp threshold to pixels for the display the view is on. It is read on every
+     * layout pass so that a density change while registered is picked up.
+     */
+    private static float getMinKeyboardHeightPx(View v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SOFT_KEY_BOARD_MIN_HEIGHT_DP,
+                v.getResources().getDisplayMetrics());
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyBoardVisibilityChanged(boolean visible);
     }
 
     /**
-     * The threshold is in raw pixels, not dp, so the same 200 applies at every screen density.
+     * The threshold is in dp, so it means the same physical height at every screen density. At
+     * density 1.0 it is 200 px; at density 3.0 it is 600 px, well above the status and navigation
+     * bars that are always part of the measured gap.
      */
-    private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 200;
+    private static final int SOFT_KEY_BOARD_MIN_HEIGHT_DP = 200;
 }
